When someone has already chosen a city on the profile edit screen and taps the location field again to change or correct it, the city autocomplete overlay opens with an empty search box. They have to retype a name the field is already showing. Tapping a filled-in location field should open the city search with that text already entered. An empty field should still open a blank search, and the document picker on the verification screen should not change.

The listener serves two fragments and chooses its action from the `type` given at construction. For type 0 it casts `target` to `EditProfileFragment` and builds an `Autocomplete.IntentBuilder` in `OVERLAY` mode. It asks for ID, NAME and LAT_LNG, filters to `TypeFilter.CITIES`, and starts it for result under 60605. The `View` passed to `onClick` is never used. The builder is given no starting query, so the overlay always opens empty, even when the clicked field already holds a city.

That clicked view is exactly what is needed. The profile fragment attaches this listener to `location.getEditText()`, so for type 0 the `view` argument is the location `EditText` itself. Its text is whatever the user typed or whatever the earlier autocomplete result filled in. The Places builder has a `setInitialQuery` method that seeds the search box, which makes this a small change to the type 0 branch. The branch builds the intent into a local builder, asks a helper for a query taken from the view, calls `setInitialQuery` only when there is one, and then builds and starts the intent under the same request code as today.

I prefer reading the text from the clicked view over passing a query in through the constructor. A constructor value would be fixed when the listener is created and would go stale as soon as the user picks a city. It would also mean changing the caller. Reading the view on each click always reflects what the field currently shows, and both existing constructor calls keep compiling and behaving as before. I considered making the prefill an opt-in flag, but the only type 0 caller is the location field, which is exactly where prefill is wanted, so a flag would only add a switch nobody flips.

The helper has to be defensive about what it gets. If the view is not a `TextView` it returns null. That is not the case for the current caller, but the listener's signature takes any `View`. It also returns null when `getText()` is null, and it trims the text and returns null when nothing remains. Returning null rather than an empty string lets the branch skip `setInitialQuery` entirely, so an empty field produces exactly the intent it produces today. Trimming matters because a field holding only spaces should not open a search for whitespace. `EditText` extends `TextView`, so one `instanceof` check covers the real case and I need to import `android.widget.TextView`.

Some examples. With the location field showing "Berlin", the overlay currently opens blank; afterwards it opens with "Berlin" in the search box and city suggestions already listed. With the field empty, or holding "   ", the helper returns null and the overlay opens blank, the same as now. The field list, the `CITIES` filter and request code 60605 stay as they are, so the profile fragment's result handling is unaffected. The default branch for the verification fragment is untouched. It still opens the file picker for PDF, PNG and JPEG under 60604 and ignores the view.

The header comment says type 0 opens the Places overlay limited to cities. It is still true, but it should also say that the overlay starts from the clicked field's text, so I will add a sentence there and a short comment in the branch itself. The helper gets a brief doc comment explaining why it returns null.

A test should pin down the helper's boundaries. A `TextView` with "Berlin" gives "Berlin", one with "  Paris " gives "Paris", and empty or whitespace-only text gives null. A plain non-text `View` gives null. At the intent level, clicking a type 0 listener on a filled field should produce an autocomplete intent carrying the initial query, and an empty field should produce one without it. A type 1 click should produce the same file-picker intent as before.

@@ -3,11 +3,14 @@
  * picker to launch. Type 0 treats the target as EditProfileFragment and opens the Places
  * autocomplete overlay limited to cities. Any other type treats it as RequestVerificationFragment
  * and opens a file picker for PDF and image files. Both start an activity for result, so the pick
- * returns to the fragment's onActivityResult under the request code given here.
+ * returns to the fragment's onActivityResult under the request code given here. When the clicked
+ * view is a text field that already holds text, the Places overlay opens with that text as its
+ * initial query, so an already chosen city can be corrected without retyping it.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +47,13 @@
                     Fragment fragment = (EditProfileFragment) this.target;
                     // The autocomplete result carries only the place ID, name and coordinates.
                     List<Place.Field> fields = Arrays.asList(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG});
-                    fragment.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setTypeFilter(TypeFilter.CITIES).build(fragment.requireContext()), 60605);
+                    Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setTypeFilter(TypeFilter.CITIES);
+                    // Reopening the picker on a filled-in field starts from what it already shows.
+                    String initialQuery = initialQueryOf(view);
+                    if (initialQuery != null) {
+                        builder.setInitialQuery(initialQuery);
+                    }
+                    fragment.startActivityForResult(builder.build(fragment.requireContext()), 60605);
                     return;
                 }
             default:
@@ -56,4 +65,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed text of the clicked field, or null when the view carries no usable text,
+     * so the autocomplete overlay opens empty as it does for a blank field.
+     */
+    private static String initialQueryOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
 }
